The spinner dialog and the pay dialog each spell out how to put a view into a dialog and stop an outside tap from closing it, and the pay dialog repeats the same find-a-text-and-set-it expression six times among its other set-up. A change to either habit has to be made in several places, and the price and balance logic is hard to pick out. Remove this repetition so that each rule is stated once and the pay dialog's set-up reads briefly. Callers must notice nothing: same function signatures, texts, rate fallback and closing behaviour.

I start with what is written twice. createProgressDialog builds an AlertDialog from a ProgressBar, calls setCanceledOnTouchOutside(false) and returns it. createPayDialog builds an AlertDialog from its inflated layout and makes the very same call. The only things that differ are the context and the view. Nothing ties the two copies together, so someone who changes how view dialogs are built or closed in one of them can easily forget the other.

The second repetition sits inside createPayDialog. Account, name, description, price, coin balance and rate are each set through view.findViewById<TextView>(...).text, and four of the six also go through res.getString with a single argument. That is ten lines of near-identical text. They stand between the parsing of productprice and the comparison coin < price, which are the two lines a reader of this function most needs to see close together.

For the first repetition I want one private function that takes a context and a view, builds the dialog, turns off closing on an outside tap and returns it unshown. I call it createViewDialog. Its context parameter stays nullable, because createProgressDialog accepts Context? today and passes it straight to the builder. The pay dialog passes its Activity, which fits the same parameter without any conversion.

I consider having one function that builds every dialog here, with the title and buttons handed over as a block. That would only wrap AlertDialog.Builder in another name. The real overlap is narrower: a custom view plus the outside-tap rule. A helper limited to that says something useful in its own comment, namely that an outside tap does not close the dialog while back still does, which is also what the comment on the progress dialog promises.

For the texts I add a small private extension on View, fillText, which finds a TextView by id and assigns a CharSequence?. The nullable type matters: productname and productdesc are assigned directly to text at present, and that property accepts null, so a stricter parameter could refuse a value that works today. A second overload takes a string resource and one argument, which covers account, price, coin and rate.

The six calls then move into a private fillPayTexts, so createPayDialog is left with inflating, building, parsing the price, filling and wiring. I could keep the six short calls where they are, but the rate is needed for nothing except display, and its fallback to 100 belongs beside the text that shows it. The price goes in as a parameter rather than being parsed again, because createPayDialog still needs it for the coin < price decision.

The formatting overload uses the view's own resources, where the present code uses activity.resources. The view is inflated with LayoutInflater.from(activity), so its context comes from that activity and its strings resolve through the same resources. This spares fillPayTexts an activity parameter that it would use for nothing else. The resource ids and the arguments are unchanged, so the format strings receive the same values as before.

Take an account "tester", a coin balance of 50, a productprice that parses to 80, and no loaded rate. Under the present lines price is 80, the account, price, coin and rate strings are formatted with "tester", 80, 50 and 100, and recharge is true because 50 is below 80. Under the new lines price is still parsed in createPayDialog, fillPayTexts formats the same four values, and recharge is again true.

With a coin balance of 80 and a rate of 10, the coin and rate strings get 80 and 10 in both versions, and recharge is false because 80 is not below 80. A productprice that is not a whole number, "6.5" for instance if it arrives as a string, fails at toInt() today before any text is set. It still does, since that line stays ahead of the filling and after the dialog is built.

One small difference in order exists in the progress dialog. Today the builder is created first and the ProgressBar second; with the view passed as an argument, the ProgressBar is constructed first. For a real context that has no visible effect. For a null context either constructor probably fails with a null pointer exception, so the kind of failure should stay the same even though it would arise one step earlier.

The new functions are all private to the file, so no public signature changes and they should not add to what Java or Kotlin callers see. createProgressDialog(context) and createPayDialog keep their parameters and return types, and the Activity extensions still delegate to them. The JvmName annotation on the pay extension keeps its reason to exist, because the two signatures it separates are untouched. No import is needed either. The file's opening comment gains a sentence on the shared outside-tap rule, since that is now something the two dialogs have in common by construction.

A test should pin the behaviour rather than the helpers. For the progress dialog it should check that an outside tap leaves it open and that back closes it. For the pay dialog it should check the same outside-tap rule, the six texts for a known product and balance, and the rate text both with a loaded rate and with the fallback of 100. Balances of 79, 80 and 81 against a price of 80 would confirm that the choice between recharge and buy still sees the parsed price.

@@ -3,7 +3,8 @@
  * dialog passes its button presses to OnConfirmListener. The progress dialog is only a spinner.
  * The pay dialog fills the account, product, price, coin balance and rate. It compares balance
  * with price to choose between buy and recharge, and it reports clicks and every close to
- * OnPayClickListener.
+ * OnPayClickListener. The progress and pay dialogs are built by the same helper, so an outside
+ * tap closes neither of them.
  */
 package com.zenranex.zhuoyue.model.utils
 
@@ -47,17 +48,23 @@
 /**
  * 等待对话框。An outside tap does not close it; back does.
  */
-fun createProgressDialog(context: Context?): AlertDialog {
-    val dialog = AlertDialog.Builder(context).setView(ProgressBar(context)).create()
-    dialog.setCanceledOnTouchOutside(false)
-    return dialog
-}
+fun createProgressDialog(context: Context?): AlertDialog =
+    createViewDialog(context, ProgressBar(context))
 
 /**
  * This receives an Activity, not a Context, so its JVM signature differs from the top-level
  * function's and needs no JvmName.
  */
 fun Activity.createProgressDialog(): AlertDialog = createProgressDialog(this)
+
+/**
+ * Puts view into a dialog and returns it unshown. An outside tap does not close it; back does.
+ */
+private fun createViewDialog(context: Context?, view: View): AlertDialog {
+    val dialog = AlertDialog.Builder(context).setView(view).create()
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+}
 
 /**
  * 支付对话框：帐号、商品名称与描述、价格、卓越币余额与兑换比例。余额够时按钮为购买，回调
@@ -73,24 +80,11 @@
     payClickListener: OnPayClickListener
 ): AlertDialog {
     val view = LayoutInflater.from(activity).inflate(R.layout.zhuoyue_util_pay_dialog, null)
-    val dialog = AlertDialog.Builder(activity).setView(view).create()
-    dialog.setCanceledOnTouchOutside(false)
+    val dialog = createViewDialog(activity, view)
 
-    val res = activity.resources
     // productprice is parsed as a whole number of coins, and so is compared directly with coin.
     val price = product.productprice.toInt()
-    // The rate shown falls back to 100 when no rate has been loaded.
-    val rate = ZySDK.coinRate?.rate ?: 100
-    view.findViewById<TextView>(R.id.zhuoyue_util_pay_tv_account).text =
-        res.getString(R.string.zhuoyue_util_pay_account, account)
-    view.findViewById<TextView>(R.id.zhuoyue_util_pay_tv_name).text = product.productname
-    view.findViewById<TextView>(R.id.zhuoyue_util_pay_tv_desc).text = product.productdesc
-    view.findViewById<TextView>(R.id.zhuoyue_util_pay_tv_price).text =
-        res.getString(R.string.zhuoyue_util_pay_price, price)
-    view.findViewById<TextView>(R.id.zhuoyue_util_pay_tv_coin).text =
-        res.getString(R.string.zhuoyue_util_pay_coin, coin)
-    view.findViewById<TextView>(R.id.zhuoyue_util_pay_tv_rate).text =
-        res.getString(R.string.zhuoyue_util_pay_rate, rate)
+    fillPayTexts(view, account, coin, product, price)
 
     // 余额不足时去充值
     val recharge = coin < price
@@ -111,6 +105,27 @@
 }
 
 /**
+ * Fills the texts of the pay dialog's view. price is the productprice that createPayDialog has
+ * already parsed.
+ */
+private fun fillPayTexts(
+    view: View,
+    account: String,
+    coin: Int,
+    product: ProductInfoRps,
+    price: Int
+) {
+    // The rate shown falls back to 100 when no rate has been loaded.
+    val rate = ZySDK.coinRate?.rate ?: 100
+    view.fillText(R.id.zhuoyue_util_pay_tv_account, R.string.zhuoyue_util_pay_account, account)
+    view.fillText(R.id.zhuoyue_util_pay_tv_name, product.productname)
+    view.fillText(R.id.zhuoyue_util_pay_tv_desc, product.productdesc)
+    view.fillText(R.id.zhuoyue_util_pay_tv_price, R.string.zhuoyue_util_pay_price, price)
+    view.fillText(R.id.zhuoyue_util_pay_tv_coin, R.string.zhuoyue_util_pay_coin, coin)
+    view.fillText(R.id.zhuoyue_util_pay_tv_rate, R.string.zhuoyue_util_pay_rate, rate)
+}
+
+/**
  * The extension compiles to the same JVM signature as the top-level function (Activity, String,
  * int, ProductInfoRps, OnPayClickListener), so it needs another JVM name.
  */
@@ -121,3 +136,17 @@
     product: ProductInfoRps,
     payClickListener: OnPayClickListener
 ): AlertDialog = createPayDialog(this, account, coin, product, payClickListener)
+
+/**
+ * Sets the text of the TextView that has this id inside the receiver.
+ */
+private fun View.fillText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id).text = text
+}
+
+/**
+ * The same for a string resource that takes one argument.
+ */
+private fun View.fillText(id: Int, format: Int, arg: Any) {
+    fillText(id, resources.getString(format, arg))
+}
